The FAQ component repeats itself when it routes pages. The test for whether the user is a student is written out in full each time a page depends on the role, with the role name as a bare string every time. Fetching and decoding a page parameter is likewise spelled out at every use. A later change to either rule could easily miss a spot and send a user to the wrong screen. Please have each rule stated once and make the routing easier to read. Every page, role and parameter must lead where it does today.

The routing code answers two small questions over and over. The first is whether the user is a student, which is asked as UserInfoBiz.getInstance().isMatchingRole("STUDENT") for the FAQ center, for my answers, for the question detail and again for the page wrapper in getPage. The second is what a page parameter holds once decoded, asked as ProtocolUtils.UriDecode(map.get(...)) for the id in two cases and for the education period in one. None of this is wrong today, but the compiler does not check the role literal, so a misspelling in one copy would quietly drop students into the branch meant for everybody else.

I want one private method for each question. isStudent wraps the role check, and decodeParam takes the parameter map and a name and returns the decoded value. With those in place the center and my-answers cases become a plain choice between two intents, which a conditional expression says better than a five-line if and else. In getPage I choose the class name the same way and construct the PageWrapper once, because both branches pass the same pageUri.

It is tempting to go further and share the whole FAQ center decision between goPage and getPage, for instance with a method that returns the activity class. I decide against it. goPage gets its intent from each activity's own getIntent, while getPage needs only a class name. Those factory methods may well put something in the intent beyond the target class, and building the intent from a class here would bypass that. Sharing just the role question removes the risky repetition and leaves the activities in charge of their intents.

The teacher check stays as it is. It occurs once, in the question detail case, and it isn't the opposite of isStudent: a user in neither role gets no detail screen at all, whereas for the center and my answers anyone who isn't a student goes to the teacher side. Reducing the detail case to student or not student would change what happens to that third group, so the order remains teacher first, then student, then nothing.

The period handling needs the same care. Per the comment beside it, isCurrentPeriod starts the dialog screen itself on a mismatch, so it must be called only for a student who isn't also matched as a teacher. I keep the nested condition rather than folding it into one long test, since that comment explains exactly that inner step. The period is still decoded only inside the student branch, now directly in the call. decodeParam adds no handling for a missing name: whatever UriDecode makes of a null value today, it still makes.

Take a student opening question_detail with id "a%20b" and edit period "P2" as edu_period. Under the present lines the id is read from the map and passed through UriDecode, probably giving "a b", the teacher check fails, the student check succeeds, and the detail intent is built if isCurrentPeriod accepts "P2". Under the new lines the same id goes through the same UriDecode call inside decodeParam, and the same checks run in the same order to the same intent. For a teacher asking getPage for faq_center, isStudent is false, so the wrapper carries the teacher FaqCenterActivity name, just as the else branch gives now.

The component is registered with the app factory under its full name, com.nd.slp.faq.SlpFaqComponent, as a string, so the class has to keep its name and package. Both new methods are private and nothing public changes shape, so that registration is unaffected and callers have nothing to adapt to.

A test should pin down the role table rather than the helpers. For a student, a teacher and a user in neither role, it should check which activity faq_center and my_answers start and which class name getPage returns for faq_center. For question_detail it should check that a teacher goes through IntentHelp, that a student with a mismatched period gets no detail screen, and that the user in neither role gets nothing. One case with an encoded id for student.faq_adopt would cover the decoding. UserInfoBiz is a singleton, so such tests probably need a way to set the role first.

@@ -66,18 +66,14 @@
         switch (pageUri.getPageName()) {
             case PAGE_FAQ_CENTER://问答中心
                 // Any user not in the student role, not only teachers, gets the teacher center.
-                if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
-                    intent = FaqCenterActivity.getIntent(context);
-                } else {
-                    intent = com.nd.slp.faq.teacher.FaqCenterActivity.getIntent(context);
-                }
+                intent = isStudent()
+                        ? FaqCenterActivity.getIntent(context)
+                        : com.nd.slp.faq.teacher.FaqCenterActivity.getIntent(context);
                 break;
             case PAGE_FAQ_MY_ANSWER: //我的回答
-                if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
-                    intent = FaqMyAnswersActivity.getIntent(context);
-                } else {
-                    intent = TeacherAnswersActivity.getIntent(context);
-                }
+                intent = isStudent()
+                        ? FaqMyAnswersActivity.getIntent(context)
+                        : TeacherAnswersActivity.getIntent(context);
                 break;
             case PAGE_FAQ_QUESTION_LIST: //我的提问
                 intent = FaqQuestionListMineActivity.getIntent(context);
@@ -85,21 +81,20 @@
             case PAGE_FAQ_QUESTION_DETAIL:
                 // The id comes from the id parameter and is decoded with ProtocolUtils.UriDecode
                 // before use.
-                String id = ProtocolUtils.UriDecode(map.get("id"));
+                String id = decodeParam(map, "id");
                 if (UserInfoBiz.getInstance().isMatchingRole("TEACHER")) {  //当前为老师角色访问
                     IntentHelp.toFaqCenterDetail(context, id);
-                }else if(UserInfoBiz.getInstance().isMatchingRole("STUDENT")){
-                    String period = ProtocolUtils.UriDecode(map.get(PARAM_EDU_PERIOD));
+                } else if (isStudent()) {
                     // On a mismatch isCurrentPeriod has already started the dialog screen, so
                     // intent stays null and the detail is not opened.
-                    if (isCurrentPeriod(context, period)) {
+                    if (isCurrentPeriod(context, decodeParam(map, PARAM_EDU_PERIOD))) {
                         intent = FaqQuestionDetailActivity.getIntent(context, id);
                     }
                 }
                 break;
             case PAGE_FAQ_ADOPT:
                 // Opens the detail with no role or period check, unlike question_detail.
-                intent = FaqQuestionDetailActivity.getIntent(context, ProtocolUtils.UriDecode(map.get("id")));
+                intent = FaqQuestionDetailActivity.getIntent(context, decodeParam(map, "id"));
                 break;
         }
 
@@ -109,6 +104,22 @@
             context.startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Whether the current user is in the student role. False does not imply a teacher.
+     */
+    private boolean isStudent() {
+        return UserInfoBiz.getInstance().isMatchingRole("STUDENT");
+    }
+
+
+    /**
+     * Returns the named page parameter, decoded with ProtocolUtils.UriDecode.
+     */
+    private String decodeParam(Map<String, String> params, String name) {
+        return ProtocolUtils.UriDecode(params.get(name));
     }
 
 
@@ -141,11 +152,10 @@
         // Only the FAQ center has a page wrapper; every other name returns null.
         switch (pageUri.getPageName()) {
             case PAGE_FAQ_CENTER://问答中心
-                if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
-                    page = new PageWrapper(FaqCenterActivity.class.getName(), pageUri);
-                } else {
-                    page = new PageWrapper(com.nd.slp.faq.teacher.FaqCenterActivity.class.getName(), pageUri);
-                }
+                String className = isStudent()
+                        ? FaqCenterActivity.class.getName()
+                        : com.nd.slp.faq.teacher.FaqCenterActivity.class.getName();
+                page = new PageWrapper(className, pageUri);
                 break;
         }
         return page;
